Every order page reloads itself as soon as an order event arrives, even when the user is looking at another page, so one change can set off requests for lists nobody sees. A page that is not in front should wait and load once from the start when the user comes back to it; a page in front should keep reloading at once.

Cancelling also removes whatever sits at the row's old position. If a page of orders arrived while the cancel dialog was open, another order can vanish. In that case the list should reload from the first page instead.

The order event handler does two things without asking anything first: it resets mPageInfo and calls onStartLoad. It is tied to viewLifecycleOwner, so it lives as long as the view does, but nothing in it considers whether this page is the one the user is looking at. The work is the same for a page in front and for one sitting behind another.

That matters because this fragment does not live alone. VillageOrderFilterFragment builds instances through newInstance with a type under PAGE_FLAG, so there is probably one page per status side by side. Neighbouring pages in a pager are normally started but not resumed, and a started view lifecycle is enough for an observer to be called. One order event then most likely becomes one request per live page.

The second weakness is in the cancel button. The position is captured when the button is tapped, and the success listener passes that same number to removeItem. Between the two moments there is a dialog and a request. If a page of orders reaches the adapter in that window, the number may stand for a different order.

A concrete case makes this plain. Say the rows are A, B, C, D, the user pulls to refresh and then taps cancel on C, so pos is 2. The refreshed page arrives while the dialog is open and brings a new order N at the top: N, A, B, C. The cancel of C succeeds, and today removeItem(2) takes B off the screen while C stays. The server did the right thing, but the list now hides a live order and shows a cancelled one.

Both problems have one root: the list changes under the user, and the fragment keeps no memory of it. It does not know that a reload is owed, nor that its rows have been touched since a position was taken. Two small pieces of state cover this: a flag, mReloadPending, and a counter, mRowsVersion.

For the flag, I want exactly one place that turns an owed reload into a request, and onStartLoad is the natural one. If the flag is set there, it is cleared, mPageInfo is reset, and the request goes out as before. Event and refresh handlers then only state that a reload is owed, instead of each repeating the reset. It also means that any load settles the debt, whoever starts it. The base class may well call onStartLoad itself when a page comes to the front; if it does so from its own onResume, that call consumes the flag and my check after super.onResume() finds nothing left to do.

The event handler goes through reloadWhenVisible, which sets the flag and loads only if isResumed is true. Otherwise onResume picks it up. Take a page in the background and two order events in a row. The present lines issue two first-page requests for it, if both events are delivered there. The new lines set the flag twice and issue none, and the return to the page issues one. A page in front behaves as it does now: isResumed is true, the reset happens, the request leaves immediately.

Pull-to-refresh uses reloadNow, which skips the visibility question. The gesture can only come from a page the user is touching, and the spinner is waiting for an answer, so deferring would be wrong there. The order of work is unchanged: reset first, then the request with the same status argument.

I considered dropping the event for hidden pages and reloading on every onResume instead. That is less code, but it would throw away the user's scroll position and loaded pages each time they return from any other screen, even when nothing had changed. Remembering that a change really happened keeps the reload tied to its reason.

For the cancel, the obvious alternative is to look at the order again through getItem(pos) and compare its number before removing. After a reload the list may be shorter than pos, so the lookup itself could fail, and a mismatch would still leave the cancelled order somewhere else on screen. Comparing versions avoids touching the adapter with a number that may be invalid. In the example, the dialog opens at version 4, the refresh moves it to 5, and the success listener sees 4 against 5 and asks for a reload. If nothing arrived, the versions match and the row is removed locally as today.

The counter moves on every page handed to the adapter, including the pages from load-more. Appended rows do not shift the earlier ones, so strictly that case could still remove locally. Telling the two apart is unreliable, though: requests can overlap, and a late load-more answer that arrives after a reset is hard to distinguish from the first page. I accept that a load-more page landing while the dialog is open costs the user a return to the first page, because the alternative risks hiding the wrong order. A null page moves the counter as well, since it is still passed to the adapter, and the worst outcome is again one extra reload.

There are things this does not settle. Two reloads requested close together by a page in front still overlap, as they can today, because I cannot safely hold back a request without knowing that every failure produces an answer on getOrders. It also has to be checked whether the cancel dialog raises the ORDER event itself; if so, a cancel on a page with newer rows may ask for the list twice. I prefer that to a gate that could get stuck and leave the list unable to load.

Opening the dialog moves into showCancelDialog, since it now carries the version beside the position and has two outcomes; left inside the button branch it would bury the other cases. It takes the order entity and the position, and the dialog itself still receives the same orderNo and pos. The opening comment also needs correcting, because it says that every trigger calls onStartLoad, which no longer describes a deferred event.

Tests should pin four behaviours. An order event on a resumed page asks for the first page at once. Several events on a started but not resumed page ask for nothing until it resumes, and then exactly once, while resuming without an event asks for nothing through this path. A successful cancel with no page delivered in between removes the row at pos. A successful cancel after a page was delivered removes no row and requests the first page instead, which is best checked with the A, B, C, D example, where B must survive.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of village orders, filtered by a status read from the fragment arguments.
  * getIntentExtra picks the status, initView creates the adapter, and initEvent wires
- * pull-to-refresh, load-more, bus events and the per-row buttons. Each of these triggers calls
- * onStartLoad, which asks the view model for a page using the shared mPageInfo. observerData then
+ * pull-to-refresh, load-more, bus events and the per-row buttons. Loads go through onStartLoad,
+ * which asks the view model for a page using the shared mPageInfo. observerData then
  * tags each returned entity with a row type and hands the page to the adapter with the same
  * mPageInfo. initView must run before initEvent or observerData touch mAdapter, because it is
  * lateinit.
+ *
+ * The list can go stale in two ways, and the fragment keeps track of both. mReloadPending says
+ * that a reload from the first page is owed; a page that is not in front leaves it set until
+ * onResume. mRowsVersion changes with every page given to the adapter, so that a row position
+ * taken earlier can be recognised as outdated.
  */
 package com.cybeno.coopwisdomchain.mine.orders.fragment
 
@@ -53,6 +58,18 @@
      */
     private var mOrderStatusEnum: VillageOrderStatusEnum? = VillageOrderStatusEnum.ALL
 
+    /**
+     * True while a reload from the first page is owed. The next onStartLoad settles it, whoever
+     * calls it, so several order events on a page in the background cost a single request.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Counts the pages handed to the adapter. A row position is only trusted while this number is
+     * the same as when the position was taken.
+     */
+    private var mRowsVersion = 0
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = VillageOrdersFragment().apply {
@@ -79,17 +96,15 @@
         //收到订单事件后刷新
         LiveEventBusKey.ORDER.initLiveEventBus<String>().observe(viewLifecycleOwner) {
             // An order event from elsewhere restarts the list from the first page, so it reflects
-            // the change.
-            mPageInfo.reset()
-            onStartLoad()
+            // the change. A page that is not in front waits until the user returns to it.
+            reloadWhenVisible()
         }
 
         //刷新监听
         binding.srlRefresh.initRefreshListener {
-            // Resetting first makes the refresh reload from the beginning instead of appending the
-            // next page.
-            mPageInfo.reset()
-            onStartLoad()
+            // The refresh reloads from the beginning instead of appending the next page, and it
+            // never waits, because the user is looking at the list.
+            reloadNow()
         }
 
         //加载更多监听
@@ -109,15 +124,7 @@
                 when (btnId) {
                     //取消订单
                     OrdersButton.CANCEL_ORDER -> {
-                        // The position is captured at click time and used again when the cancel
-                        // succeeds.
-                        BottomCancelOrderDialog(orderNo, pos)
-                            .setOrdersCancelSucceedListener {
-                                // On success the row is removed locally without reloading;
-                                // binding.lsvLoadStatus is passed along with the adapter.
-                                mAdapter.removeItem(pos, null, binding.lsvLoadStatus)
-                            }
-                            .show(childFragmentManager, null)
+                        showCancelDialog(this, pos)
                     }
 
                     //评价
@@ -163,7 +170,34 @@
         }
     }
 
+    /**
+     * Opens the cancel dialog for one row and brings the list up to date when the cancel succeeds.
+     * @param order the order of the clicked row
+     * @param pos the position of that row at click time
+     */
+    private fun showCancelDialog(order: VillageOrderEntity, pos: Int) {
+        // pos belongs to the rows shown right now, so their version is remembered with it.
+        val rowsVersion = mRowsVersion
+        BottomCancelOrderDialog(order.orderNo, pos)
+            .setOrdersCancelSucceedListener {
+                if (rowsVersion == mRowsVersion) {
+                    // The rows are untouched: the row is removed locally without reloading;
+                    // binding.lsvLoadStatus is passed along with the adapter.
+                    mAdapter.removeItem(pos, null, binding.lsvLoadStatus)
+                } else {
+                    // A page arrived while the dialog was open, so pos may now be another order.
+                    reloadWhenVisible()
+                }
+            }
+            .show(childFragmentManager, null)
+    }
+
     override fun onStartLoad() {
+        // An owed reload is settled here, so that every way of starting a load honours it.
+        if (mReloadPending) {
+            mReloadPending = false
+            mPageInfo.reset()
+        }
         // ALL and null both send a null status; any other value sends its type as a Long.
         mViewModel.getOrders(
             if (mOrderStatusEnum == VillageOrderStatusEnum.ALL) null else mOrderStatusEnum?.type?.toLong(),
@@ -171,11 +205,41 @@
         )
     }
 
+    /**
+     * Reloads from the first page at once.
+     */
+    private fun reloadNow() {
+        mReloadPending = true
+        onStartLoad()
+    }
+
+    /**
+     * Reloads from the first page at once if this page is in front, otherwise in onResume.
+     */
+    private fun reloadWhenVisible() {
+        mReloadPending = true
+        if (isResumed) {
+            onStartLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If a load has already been started on the way here, it has cleared the flag and nothing
+        // is requested twice.
+        if (mReloadPending) {
+            onStartLoad()
+        }
+    }
+
     override fun getViewModel(): Class<VillageOrderViewMode> = VillageOrderViewMode::class.java
 
     override fun observerData() {
         // A null page skips the tagging and is still passed on to the adapter.
         mViewModel.getOrders.observe(viewLifecycleOwner) {
+            // Every page counts, appended ones too: with overlapping requests a late page cannot be
+            // told apart from one that replaces the rows.
+            mRowsVersion++
             //订单类型
             it?.forEach { entity ->
                 entity.itemType =
